Action entries in the AR metadata must describe their button as a bare four-number array under "Button". That is easy to get wrong: nothing in the JSON says which number is the offset and which is the size. Authors want to write the button as an object with named members X, Y, Width and Height, alongside the existing array form.

Today an object under "Button" makes the whole action come out as null, with no error reported. Both forms should produce the same action. Existing array entries, and every other field, must parse exactly as before.

The class maps a JSON action onto `buttonSpec`, an `int[]` annotated with `@SerializedName("Button")`. The getters read it by position: index 0 is the translation x, 1 the translation y, 2 the width and 3 the height. Only the comment on the field records that order. Someone writing the metadata by hand has to remember that [10, 20, 300, 150] means an offset of (10, 20) and a size of 300 by 150. Nothing in the data prevents the width and x from being swapped.

The obvious improvement is to let the data name the four values. The surrounding members are PascalCase ("Type", "Button", "Medias", "MediasCn"), so the members should be "X", "Y", "Width" and "Height". The array form must keep working unchanged, because existing metadata and whatever produces it depend on it.

Today an object under "Button" does not merely go unused. The `Deserializer` hands the whole element to `context.deserialize(json, ArActionGallery.class)` or the `ArActionVideo` variant. Gson's reflective adapter expects an array for the `int[]` field and throws when it meets an object. That exception lands in the `catch (Exception ignore)` blocks, `baseDes` stays null, and `deserialize` returns null. The comment above the switch already lists "a subclass parse that throws" as a cause of a null result. So the object form today silently drops the entire action, medias included.

I see three ways to support the second form. The first is a custom type adapter for `int[]`, but `int[]` is far too general a type to hijack, and such an adapter would be registered where the Gson instance is built, outside this class. The second is a separate `@SerializedName` field holding a small object type, reconciled in the getters. That adds state to a `Serializable` class and makes every getter choose between two sources. The third is to normalise the JSON inside the `Deserializer` before asking the context for the subclass, and that is the one I take. The deserializer already reads "Type" itself before delegating, so it is the natural place to inspect "Button" as well. After normalising, Gson fills `buttonSpec` exactly as it does for the array form. The field, the getters, `checkButtonPosition` and both subclasses' `isValid` stay as they are.

The normalising step is a static helper on `Deserializer` that takes the `JsonObject` and returns the element to parse. If "Button" is absent or is not a JSON object, it returns the same object unchanged. That covers the array form and a missing or null button, so those inputs reach `context.deserialize` identically to now. If "Button" is an object, the helper reads the four names in order from a constant array. Each value must be present, a JSON primitive and a number. It collects those primitives into a new `JsonArray`.

I put the number primitives into the array as they are rather than converting them with `getAsInt`. That way each value goes through the same conversion Gson applies to entries of the array form, and the two forms cannot disagree on a value.

If any of the four is missing or not a number, the helper returns the original object untouched. The parse then fails exactly as it does today and the result stays null. I considered dropping "Button" in that case so the action would come back with a null `buttonSpec` and fail `isValid`. That would change today's result for such input from null to a non-null invalid action. Keeping the current outcome is the smaller promise and matches how every other malformed entry is treated.

I do not modify the caller's tree. When the object form is valid, the helper builds a fresh `JsonObject`, copying every member except "Button" through `entrySet()`, and then adds "Button" as the new array. The member values are shared rather than deep-copied, which is fine because nothing mutates them. The order of members in the copy differs (Button ends up last), but Gson's reflective binding looks fields up by name, so order is irrelevant. Mutating `jobject` in place would be shorter, but a deserializer that rewrites its input is a surprise for anyone who parses the same tree twice.

Member matching is case-sensitive, like `ArActionType.from` and like Gson's own `@SerializedName` binding. "x" or "width" therefore does not count, and such an object falls back to today's null result. Extra members inside the button object are ignored. Only the four named ones are read.

Take an action with "Type" set to "Photo", "Button" set to an object with X 10, Y 20, Width 300, Height 150, and "Medias" holding one image name. Under the present lines the gallery parse throws on the object, the exception is swallowed, and `deserialize` returns null. Under the new lines the helper yields a copy whose "Button" is [10, 20, 300, 150]. Gson builds an `ArActionGallery` with `buttonSpec` of length 4, so `getButtonTranslationX()` returns 10 and `getButtonHeight()` returns 150. The overlay code then scales those four values just as it would for the array form.

Now take the same action with "Height" left out of the object. Under both the present and the new lines the result is null. The helper leaves the element unchanged, Gson throws on the object, and the exception is swallowed. An action written with the array [10, 20, 300, 150] is also unaffected: `isJsonObject()` is false for the array, the helper returns the same object, and the same call as today is made.

Beyond the helper and the two `context.deserialize` calls, a few other things need work. Both calls now take the normalised element instead of `json`. I compute it once, right after the type check, because both branches need it. `JsonArray` and `java.util.Map` need imports. The constant listing the four names sits next to `buttonSpec`, so the positional order and the names are documented in one place, and the field's comment now describes the object form too. The class header comment and the comment above the switch also change: the first to mention the object form, the second to say that an incomplete button object still yields null. `checkButtonPosition` and its comment remain true, since the object form always produces exactly four entries. The public surface is unchanged: `getDeserializer()`, the getters and `ArActionType` keep their signatures, so the registration in the utility class that builds the Gson instance is untouched.

Tests should pin down several cases. The object form and the array form must produce equal `buttonSpec` arrays for both "Photo" and "Movie" types. An object missing one of the four names, or holding a string such as "10" under one of them, must still give null. The input `JsonObject` must still hold its original "Button" object after deserialising. Medias and MediasCn must survive the copy, so a test should check that `getMedias()` returns the same list for both forms. A null "Button" must keep behaving as today.

@@ -1,5 +1,6 @@
 /*
- * Models one AR action read from JSON with Gson: a button rectangle plus media URL lists, where an
+ * Models one AR action read from JSON with Gson: a button rectangle, given either as a four-number
+ * array or as an object with X, Y, Width and Height, plus media URL lists, where an
  * alternate list wins when it is present and CyberUtility.isInChina() returns true. Deserializer
  * reads the "Type" member, maps it through ArActionType.from and asks the Gson context to build an
  * ArActionGallery or ArActionVideo. Those subclasses supply getType and an isValid built on
@@ -9,6 +10,7 @@
 package com.peltevan.cyberversal.ar.model;
 
 import com.peltevan.cyberversal.CyberUtility;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ArActionBase implements Serializable {
 
@@ -45,10 +48,18 @@
 
     /**
      * Read by the getters below as translation x, translation y, width and height, so [10, 20,
-     * 300, 150] means offset (10, 20) with size 300 by 150.
+     * 300, 150] means offset (10, 20) with size 300 by 150. The JSON may also give "Button" as an
+     * object with the members named in BUTTON_MEMBERS; the Deserializer turns that object into the
+     * same four-element array before Gson fills this field.
      */
     @SerializedName("Button")
     protected int[] buttonSpec;
+
+    /**
+     * Member names of the object form of "Button", in the order their values are stored in
+     * buttonSpec. Matching is case-sensitive.
+     */
+    static final String[] BUTTON_MEMBERS = {"X", "Y", "Width", "Height"};
 
     @SerializedName("Medias")
     protected List<String> medias;
@@ -119,25 +130,27 @@
             ArActionBase r = null;
             // The result stays null for a null, JSON-null or non-object element, a missing or null
             // Type, an Unknown type, or a subclass parse that throws, because those exceptions are
-            // swallowed.
+            // swallowed. A "Button" object lacking a numeric X, Y, Width or Height is left as it
+            // is, so its parse throws and the result stays null as well.
             if (null != json && !json.isJsonNull() && json.isJsonObject()) {
                 JsonObject jobject = json.getAsJsonObject();
                 JsonElement type = jobject.get("Type");
                 if (type != null && !type.isJsonNull()) {
                     ArActionBase baseDes = null;
+                    JsonElement source = withButtonArray(jobject);
                     switch (ArActionType.from(type.getAsString())) {
                         case PhotoGallery:
                             try {
                                 // Passing the concrete class to the context lets Gson fill the
                                 // annotated fields declared here for that subclass.
-                                baseDes = context.deserialize(json, ArActionGallery.class);
+                                baseDes = context.deserialize(source, ArActionGallery.class);
                             } catch (Exception ignore) {
 
                             }
                             break;
                         case Video:
                             try {
-                                baseDes = context.deserialize(json, ArActionVideo.class);
+                                baseDes = context.deserialize(source, ArActionVideo.class);
                             } catch (Exception ignore) {
 
                             }
@@ -152,5 +165,35 @@
             }
             return r;
         }
+
+        /**
+         * Returns jobject itself unless its "Button" member is an object holding a number under
+         * each of BUTTON_MEMBERS. In that case it returns a copy whose "Button" is the equivalent
+         * four-element array, so Gson fills buttonSpec the same way as for the array form. The
+         * numbers are passed through unchanged, and jobject is never modified.
+         */
+        static JsonElement withButtonArray(JsonObject jobject) {
+            JsonElement button = jobject.get("Button");
+            if (button == null || !button.isJsonObject()) {
+                return jobject;
+            }
+            JsonObject spec = button.getAsJsonObject();
+            JsonArray array = new JsonArray();
+            for (String name : BUTTON_MEMBERS) {
+                JsonElement value = spec.get(name);
+                if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                    return jobject;
+                }
+                array.add(value);
+            }
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : jobject.entrySet()) {
+                if (!"Button".equals(member.getKey())) {
+                    copy.add(member.getKey(), member.getValue());
+                }
+            }
+            copy.add("Button", array);
+            return copy;
+        }
     }
 }
